Nobody using the uploader can tell how far an upload has got. From the moment it starts until it succeeds or fails there is silence, so a large PDF on a slow connection looks the same as one that is stuck, even when it is only waiting for the network. Callers should be able to opt in to progress for each item in whole percent, with 100 meaning the upload really is complete, and to hear when it is waiting for a connection. After such a wait the percentage may start over. Existing callers must see no difference.

The transfer library already tells us what we need, and we throw it away. `onProgressChanged` receives the current and total byte counts and has an empty body, and its comment says outright that progress is ignored. `onStateChanged` acts on COMPLETED only, so a transfer that starts moving, or stalls because the connection has gone, passes with no callback. The information reaches the listener and stops there.

For the user this matters most where the file is large or the signal is poor. Dialogs such as VendorDocumentDialog and VisitorInDialog create an uploader, call `initUpload` and register through `setOns3UploadDone`. Between the start and the final callback they have nothing truthful to display beyond an indefinite spinner, and a stalled upload is indistinguishable from a slow one.

The tempting place for a new method is `S3UploadInterface`, since it already carries `onUploadSuccess` and `onUploadError`. I decide against that, because the dialogs implement that interface directly and an extra abstract method would stop them compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A separate `UploadProgressListener` with its own setter keeps the feature strictly opt-in.

The new callback field follows the rule the existing ones follow: it is read when an event fires, not when the upload starts. That suits the way the uploader is used, where a callback can be registered after `initUpload`. It also means `reportProgress` must not record a percentage as delivered when no listener is set. It returns first in that case, so a listener registered halfway through still gets the next value that comes in.

Raw byte counts would be the least work to forward, but every screen would then repeat the same division and the same protection against a zero total. Byte events can also arrive far more often than a progress bar can usefully change. I therefore convert to whole percent in the listener and pass a value on only when it is higher than the last one reported for that upload.

A concrete case helps. Take a file of 2,000,000 bytes and an event with current at 500,000. Today the empty method returns and the caller learns nothing. With the new lines the result is 500,000 * 100 / 2,000,000, so the listener gets 25. If the next event says 504,000, integer division gives 25 again and nothing is sent, because 25 is not above `lastPercent`. At 520,000 the value is 26 and it goes out.

The end of the transfer needs care. When current equals total the formula gives 100, yet having sent every byte is not the same as the object having been accepted, and an error can still follow. I cap values from byte counts at 99 through `MAX_RUNNING_PERCENT` and send 100 only from the COMPLETED branch. In the example, the event at 2,000,000 of 2,000,000 reports 99, and 100 arrives with completion.

Within the COMPLETED branch, order matters as well. The item is rewritten there: `setUrl`, `setSuccess` and `setSaveUri` run, and the path is cleared. I send the 100 before that rewriting, so every progress call sees the item in the shape it has while uploading, and a screen that finds its row by path can still do so. The comment claiming that no callback sees the item before the path is cleared would then be untrue, so it has to speak of the result callbacks only.

The first value deserves the same thought. On IN_PROGRESS I report 0, so a screen can show an empty bar as soon as the transfer begins moving. Should the state fire again in the middle of a run, the zero is not above the last reported value and is dropped, so a repeated event cannot make the bar jump back.

Waiting for the network is the one situation where going backwards is honest. Depending on how the library sends the file, it probably has to resend some or all of the bytes after a lost connection. If I kept the old maximum, a bar at 60 would sit frozen until the resent bytes passed that mark, just when the user wonders whether anything is happening. So WAITING_FOR_NETWORK resets `lastPercent` and calls `onUploadWaiting`.

Followed through with the same file, the upload has reported 60 when the connection drops. Today neither the drop nor the recovery produces a callback. With the new lines the listener hears `onUploadWaiting`, then 0 when the transfer is in progress again. If the bytes start from the beginning, an event at 20,000 gives 1; if earlier bytes still count and the event says 1,300,000, it gives 65. Any progress call after a wait therefore doubles as the sign that the upload is moving again, and no separate resumed callback is needed.

A total of zero or less gives no fraction to work out, and dividing by zero would throw, so `onProgressChanged` returns early in that case. An empty file then goes from 0 straight to 100 if the library reports both states. The multiplication is done in `long` before dividing, so file sizes that occur on a phone are nowhere near overflowing, and the cast to `int` comes after the cap.

Several uploads can run from one uploader and they share the outer callback fields, so the percentage has to belong to the individual upload. That is why `lastPercent` lives in `UploadListener` next to its key and item, while the item is passed with each call so the receiver knows which upload is meant. Failure needs nothing new on this interface, since it is already announced through the existing error callbacks. The file's opening comment should mention the third callback, because it currently speaks of both fields.

Tests should drive the listener directly with a recording callback. They should pin that 500,000 of 2,000,000 gives 25 once, that equal counts give 99, that COMPLETED gives 100 before the success callback and while the path is still set, and that a zero total gives nothing. One case should go through a wait and expect the count to restart, another should register late and expect only later values, and a last one should leave the progress listener unset and check that completion still delivers its result as before.

@@ -4,8 +4,9 @@
  * transfer through the TransferUtility from AmazonUtil and attaches a new UploadListener that
  * holds the key and the MulImageData being sent. When the transfer completes, the listener
  * rewrites that MulImageData and hands it to the S3UploadInterface and the OnImageUpload, skipping
- * whichever is null. Both callback fields are read when an event fires, not when the upload
- * starts.
+ * whichever is null. While a transfer runs, the listener also reports its progress in whole
+ * percent to the UploadProgressListener, if one is set. All callback fields are read when an
+ * event fires, not when the upload starts.
  */
 package com.cyrobex.track.aws;
 
@@ -27,6 +28,16 @@
 public class S3Uploader {
 
     private static final String TAG = S3Uploader.class.getSimpleName();
+
+    /**
+     * Marks an upload for which no percentage has been reported yet.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Highest percentage reported from byte counts alone; 100 is kept for a completed transfer.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     private TrackApplication application;
 
@@ -180,6 +191,10 @@
     private class UploadListener implements TransferListener {
         private String key;
         private MulImageData mulImageData;
+        /**
+         * The last percentage handed to an UploadProgressListener for this upload.
+         */
+        private int lastPercent = NO_PERCENT;
 
         UploadListener(String key,MulImageData mulImageData) {
             this.key = key;
@@ -202,21 +217,57 @@
         }
 
         /**
-         * Progress is ignored; callers hear only about completion or error.
+         * Turns the byte counts into whole percent. 100 is held back until the transfer is
+         * COMPLETED, because an error can still follow after the last byte has been sent.
          */
         @Override
         public void onProgressChanged(int id, long current, long total) {
+            // Without a positive total there is no fraction to work out.
+            if (total <= 0) return;
+
+            reportProgress((int) Math.min(current * 100 / total, MAX_RUNNING_PERCENT));
+        }
+
+        /**
+         * Passes on only values above the last one reported, so receivers are not called for
+         * every chunk of bytes. Nothing is remembered while no listener is set, so one that is
+         * registered late still gets the next value.
+         */
+        private void reportProgress(int percent) {
+            if (uploadProgressListener == null) return;
+
+            if (percent <= lastPercent) return;
+
+            lastPercent = percent;
+            uploadProgressListener.onUploadProgress(mulImageData, percent);
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
 
-            // Only COMPLETED is acted on; every other state passes with no callback.
-            if (newState == TransferState.COMPLETED) {
+            // COMPLETED delivers the result. IN_PROGRESS and WAITING_FOR_NETWORK concern only the
+            // UploadProgressListener; every other state passes with no callback.
+            if (newState == TransferState.IN_PROGRESS) {
+                reportProgress(0);
+
+            } else if (newState == TransferState.WAITING_FOR_NETWORK) {
+                // Bytes may be sent again once the network is back, so the percentage is allowed
+                // to start over.
+                lastPercent = NO_PERCENT;
+
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadWaiting(mulImageData);
+                }
+
+            } else if (newState == TransferState.COMPLETED) {
+
+                // Reported before the item is rewritten, so every progress call sees it with the
+                // uri and path it had while uploading.
+                reportProgress(100);
 
                 // The stored url is the bare object key, not a full address. setSaveUri must read
                 // getUri before setUri clears it, so reordering these lines would save null. Path
-                // is cleared and actionType set to 2 before any callback sees the item.
+                // is cleared and actionType set to 2 before any result callback sees the item.
                 mulImageData.setUrl(key);
                 mulImageData.setSuccess(true);
                 mulImageData.setSaveUri(mulImageData.getUri());
@@ -247,6 +298,24 @@
     }
 
     /**
+     * Follows uploads while they run. Results still arrive through S3UploadInterface and
+     * OnImageUpload; the MulImageData tells which upload a call belongs to.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and rises with each call, except that it may start over
+         * after onUploadWaiting. 100 is sent only once the upload is complete.
+         */
+        void onUploadProgress(MulImageData mulImageData, int percent);
+
+        /**
+         * The upload has stopped until the network is back; the next onUploadProgress for the
+         * same item means it is moving again.
+         */
+        void onUploadWaiting(MulImageData mulImageData);
+    }
+
+    /**
      * Because listeners read this field when an event fires, setting it after initUpload still
      * redirects results of uploads already in flight.
      */
@@ -254,7 +323,19 @@
         this.s3UploadInterface = s3UploadInterface;
     }
 
+    /**
+     * Optional. It may be set before or after initUpload; uploads already in flight report to it
+     * from their next event on. Passing null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     private S3UploadInterface s3UploadInterface;
+    /**
+     * Null unless a caller asks for progress through setUploadProgressListener.
+     */
+    private UploadProgressListener uploadProgressListener;
     /**
      * Set only by the two-argument constructor, otherwise null.
      */
